The brightness slider stops working once its fragment's view is torn down and built again for the same instance, for example when the screen returns from the back stack. Teardown currently throws away the listener and the filter callback, so the rebuilt view shows only a bare layout that does nothing. Releasing the slider also takes its value from the on-screen label rather than from the slider itself. The control should come back fully working and showing the stored brightness whenever its view is rebuilt, and it should commit exactly the slider's value.

Today the fragment wires its slider in onCreateView, but only when resources, iFilterSetup and adjustImg are all non-null. It sets the max to 400, sets progress to the stored brightness plus 200, and writes progress minus 200 into the status label. After that it attaches a listener that keeps the label current while the user drags. On release, the listener parses the label back into an int, stores it through setmBrighness and calls iFilterSetup.update().

The trouble is in onDestroyView. That method sets seekBarChangeListener and iFilterSetup to null along with the binding. Its own comment admits the result: a view recreated for the same instance fails the check in onCreateView and comes back unwired. A fragment's view is routinely destroyed while the fragment object lives on. Replacing it in a transaction that goes on the back stack is one case, and probably the way this editing container swaps its effect panels. When the user comes back, the slider sits at the layout's defaults, the label keeps whatever text the layout gives it, and dragging changes nothing in the picture. The listener field is gone as well, so even a hand-wired view would have nothing to attach.

The release path has a second, smaller weakness. onStopTrackingTouch compares the slider position with the model, but it then takes the number to store from textView.getText(). That works only while the label and the slider agree. It ties the model to a piece of display text, and a parse error would surface as a crash in a touch callback. The slider position already is the value, so the label should be an output only.

My aim is to split what belongs to the fragment from what belongs to the view. adjustImg, resources, iFilterSetup and the listener belong to the fragment and must outlive any one view. The SeekBar and TextView references belong to the view and must be let go when it dies. So onDestroyView will no longer clear the listener or iFilterSetup. Instead it detaches the listener from the slider, drops the slider and label references and keeps the binding cleanup it already does. instance = null stays as it is. The listener becomes final, because nothing should replace it anymore. The check in onCreateView then passes on every recreation, since the three injected objects are still there.

One alternative the code suggests is to keep nulling things in onDestroyView and re-supply them from outside, for instance by having the container call getInstance again. That builds a new fragment each time and does nothing for an instance the framework recreates on its own. Another is to drop the null check so the view always wires itself. That would crash, or call a null callback, for a fragment rebuilt through the empty constructor, which the existing constructor comment says should show the bare layout. I keep that case exactly as it is.

To support rewiring, the slider needs to be a field rather than a local in onCreateView, so that onDestroyView can detach the listener from it. I also name the two magic numbers. A BRIGHTNESS_OFFSET of 200 and a MAX_PROGRESS of twice that, 400, replace the repeated literals. Two small static helpers, toBrightness and toProgress, hold the conversion in both directions. The arithmetic stays progress minus 200 and brightness plus 200, the same as now.

The listener's onProgressChanged now uses the progress argument it already receives and shows toBrightness of it through a small showBrightness helper. The label reads the same as before. onStopTrackingTouch hands toBrightness(seekBar.getProgress()) to a commitBrightness helper. That helper returns early when the value equals adjustImg.getmBrighness(), and otherwise stores it and calls iFilterSetup.update(). The early return for a release on the stored value is kept. The only difference is where the stored number comes from.

Recreation brings one more subtlety. When a fragment's view comes back from the back stack, the framework restores the saved view hierarchy state after onCreateView, and a SeekBar with an id keeps its progress in that state. If the user's last drag was cut off before a release, for example because the panel was swapped mid-gesture, the restored position could be an uncommitted value that does not match adjustImg. Because the listener is attached by then, it would also drive the label to that value. The shared AdjustImg is the source of truth, so I override onViewStateRestored. After calling super, it runs a syncFromModel helper that sets the slider from the model and refreshes the label. syncFromModel returns at once when the slider field is null, which covers the unwired bare-layout case. onCreateView uses the same helper, so the first display and every later display follow one path.

Order matters inside onCreateView. The max must still be set before the progress, as the existing comment explains: the default max of 100 would clamp progress 170 to 100. The label has to be found before syncFromModel runs, because the helper writes to it. The listener is attached last, so the first setProgress does not go through onProgressChanged. That does no harm, but it would be redundant.

Take a stored brightness of -30 as a first example. On first display, both the old and new code set the max to 400 and progress to 170, and the label reads -30. After the view is destroyed and rebuilt, the old code finds iFilterSetup null, skips the whole block and leaves the slider at the layout's defaults. The new code passes the check, sets the max to 400 and progress to 170 again, shows -30 and attaches the listener. A drag to 250 then shows 50, and releasing there stores 50 and calls update, exactly as the javadoc on the listener describes.

For a second example, suppose the stored value is 20 and the user drags to progress 300, which the label shows as 100. Before releasing, the panel is swapped away. No release ever arrived, so the model still holds 20. On the way back, the restored view state would put the slider at 300 and the label at 100. The new onViewStateRestored resets progress to 220 and the label to 20, so what the user sees matches what the image shows.

A few edge cases remain. A release at the stored position still returns without a redraw, in both the old and new code. The empty-constructor fragment still gets the bare layout, and onViewStateRestored does nothing there because the slider field stays null. onDestroyView still guards the binding against null and still removes the root's children. The detach call is guarded too, since an unwired view never set the slider field. Values outside -200..200 are clamped by the SeekBar itself, as they are today, and I add no clamping of my own.

Three comments become false and need new wording. The comment in onDestroyView must now say that only the view side is dropped and that a recreated view is wired again. The file header must say that a release stores progress minus 200 rather than the label's number. It should also mention the rewiring on recreation. The comment in onStopTrackingTouch must stop saying that the stored number is parsed from the label.

A test should put the fragment on the back stack with a stored brightness of -30 and pop it back. It should then assert that the slider's max is 400, its progress is 170 and the label reads -30. It should also check that a simulated release at progress 250 sets brightness to 50 and calls update once. A second case should check that a release at the stored position calls update zero times. A third should restore a view state whose slider progress differs from the model and assert that the model's value wins.

@@ -2,8 +2,9 @@
  * Edits only the brightness of a shared AdjustImg with one slider from 0 to 400 that maps to
  * -200..200. It asks the IFilterSetup to redraw once a changed value is released. The single
  * listener keeps the status label at progress minus 200 while the user drags. On release, it
- * stores the label's number when that differs from the model. The view is wired only when the
- * AdjustImg, Resources and IFilterSetup from the three-argument constructor are all present.
+ * stores progress minus 200 when that differs from the model. The view is wired only when the
+ * AdjustImg, Resources and IFilterSetup from the three-argument constructor are all present,
+ * and it is wired again each time the view is recreated for the same instance.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -28,22 +29,25 @@
 
 public class BrighnessEffectFragment extends Fragment {
 
+    private static final int BRIGHTNESS_OFFSET = 200;
+    private static final int MAX_PROGRESS = BRIGHTNESS_OFFSET * 2;
+
     @SuppressLint("StaticFieldLeak")
     public static BrighnessEffectFragment instance;
     private AdjustImg adjustImg;
     private Resources resources;
     private TextView textView;
+    private SeekBar seekBar;
     private FragmentNoiceEffectBinding noiceEffectBinding;
     private IFilterSetup iFilterSetup;
     /**
      * For example, a stored brightness of -30 sets progress 170. Dragging to 250 shows 50, and
      * releasing there writes 50 and calls update.
      */
-    private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
+    private final OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            int progress = seekBar.getProgress() - 200;
-            textView.setText(String.valueOf(progress));
+            showBrightness(toBrightness(i));
         }
 
         @Override
@@ -53,14 +57,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A release on the stored value returns without a redraw. The number written is parsed
-            // from the label, which onProgressChanged has already set to progress minus 200.
-            if (seekBar.getProgress() - 200 == adjustImg.getmBrighness()) {
-                return;
-            }
-            int value = Integer.parseInt(textView.getText().toString());
-            adjustImg.setmBrighness(value);
-            iFilterSetup.update();
+            // A release on the stored value returns without a redraw. The number written comes
+            // straight from the slider position, so it never depends on what the label shows.
+            commitBrightness(toBrightness(seekBar.getProgress()));
 
         }
     };
@@ -94,16 +93,53 @@
         View view = noiceEffectBinding.getRoot();
         if (resources != null && iFilterSetup != null && adjustImg != null) {
             updateView(view);
-            final SeekBar seekBar = view.findViewById(R.id.seekbar);
+            seekBar = view.findViewById(R.id.seekbar);
             // The max is set first because the default max of 100 would clamp progress 170
             // (brightness -30) down to 100.
-            seekBar.setMax(400);
-            seekBar.setProgress(adjustImg.getmBrighness() + 200);
+            seekBar.setMax(MAX_PROGRESS);
             textView = view.findViewById(R.id.status);
-            textView.setText(String.valueOf(seekBar.getProgress() - 200));
+            syncFromModel();
             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view may get back the slider position it had when it was torn down,
+        // which can be a drag that was never released. The shared AdjustImg stays the source
+        // of truth, so the slider and label are set from it again.
+        syncFromModel();
+    }
+
+    private static int toBrightness(int progress) {
+        return progress - BRIGHTNESS_OFFSET;
+    }
+
+    private static int toProgress(int brightness) {
+        return brightness + BRIGHTNESS_OFFSET;
+    }
+
+    private void showBrightness(int brightness) {
+        textView.setText(String.valueOf(brightness));
+    }
+
+    private void commitBrightness(int brightness) {
+        if (brightness == adjustImg.getmBrighness()) {
+            return;
+        }
+        adjustImg.setmBrighness(brightness);
+        iFilterSetup.update();
+    }
+
+    private void syncFromModel() {
+        // Unwired views (no injected AdjustImg, Resources or IFilterSetup) never set seekBar.
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(toProgress(adjustImg.getmBrighness()));
+        showBrightness(toBrightness(seekBar.getProgress()));
     }
 
     private void updateView(View view) {
@@ -115,12 +151,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unlike the other effect fragments here, this one drops the listener and iFilterSetup
-        // together with the view. A view recreated for this same instance therefore fails the
-        // check in onCreateView and comes back unwired.
-        seekBarChangeListener = null;
+        // Only the view side is dropped here. The listener, iFilterSetup, adjustImg and
+        // resources stay with the instance, so a view recreated for it (for example when it
+        // comes back from the back stack) passes the check in onCreateView and is wired again.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
+        textView = null;
         instance = null;
-        iFilterSetup = null;
         if (noiceEffectBinding != null) {
             noiceEffectBinding.getRoot().removeAllViews();
             noiceEffectBinding = null;
